In the settings group, the source row works out which option matches the saved source key twice: once to get the label and again to get the selected position. The two searches are written separately and handle a missing key in different ways. Someone who changes how a key is matched could fix one and miss the other, and the row would then show one source's label with another source selected. Both values should come from a single answer to "which option is this key". What the row shows must stay exactly as it is, including for an unknown key.

The source row needs two facts about sourceKey: the label of the matching option and that option's position among the sources. Today each fact has its own walk over sourceList. The first walk keeps a candidate object in match, casts it to matched, and reads value from it if it is not null. The second starts a new iterator, counts upward in selectedSource, writes -1 if the iterator runs out, and then lifts a negative result to 0. Both walks test exactly the same condition, CompareUtils.isEqual on the option's key and sourceKey.

Nothing is wrong with the result at present, because the two conditions are identical and both stop at the first hit. The weakness is that nothing ties them together. If the comparison ever changes, say to accept an older spelling of a key, it has to change in both loops. Changing only the first gives a proper label next to a position of 0; changing only the second gives the fallback label next to a real position. The loops also look different enough that a reader has to work through both to see that they answer the same question.

The position is the more useful of the two answers, since the option can be fetched from the list by position, while getting from the option back to its position needs another search. So I search once, keep the result in sourceIndex, and derive both values from it. The label is read from sourceList.get(sourceIndex) when sourceIndex is not negative and stays null otherwise. The selected position is Math.max(sourceIndex, 0).

I put the search in a small private static method, indexOfKey, rather than leaving a counting loop inline. The inline loop needs a while (true), two breaks and an assignment of -1 halfway through, all deep inside invoke. As a method it can simply return the position on a hit and -1 after the loop, and the meaning of -1 is documented in one place. I also considered building a list of keys and calling indexOf on it, but that would replace CompareUtils.isEqual with the list's own equality. They probably agree for strings, but there is no reason to depend on that here.

Take a sourceKey equal to the third option's key. Under the present lines the first loop stops at the third option and its value becomes sourceLabel; the second loop increments twice and leaves selectedSource at 2. Under the new lines indexOfKey returns 2, sourceLabel is the value of the element at position 2, and Math.max(2, 0) is 2. Now take a key that no option has. At present match stays null, so sourceLabel stays null, and selectedSource goes to -1 and is then raised to 0. With the new lines sourceIndex is -1, the label is not read so sourceLabel is null, and Math.max(-1, 0) is 0.

Keeping the raw -1 apart from the clamped value matters. If I clamped as soon as the search returned, an unknown key would look like a match on the first option, sourceLabel would no longer be null, and the fallback described in the comment just below would never be taken. That comment says the match and no-match cases open groups under different keys, so the difference probably matters to the composer even though the text is the same. For this reason the clamp stays where selectedSource is declared, with a short comment. The search itself never touches impl, so running it once instead of twice does not disturb the order of composer calls.

Two options sharing a key would still resolve to the first one, because the loop in indexOfKey runs from 0 and returns on the first hit. Reading by position is cheap for a list this small. The constructors and fields are untouched, so EffectsPanelContent and EqualizerUi go on creating this class as they do now.

A test should pin the label and the selected position as a pair: for the first option's key, for one in the middle, for the last, and for an unknown key. The unknown key is the case most worth having, since it is the only one where the position handed on differs from the one the search found, and an early clamp would change the group opened for it without any error or any change in the pair.

@@ -37,6 +37,18 @@
         this.items = onModeSelect;
         this.onSelect = onSourceSelect;
         this.title = sourceKey;
+    }
+
+    /**
+     * Returns the position of the first option whose key equals key, or -1 when there is none.
+     */
+    private static int indexOfKey(List options, String key) {
+        for (int i = 0; i < options.size(); i++) {
+            if (CompareUtils.isEqual(((OptionPair) options.get(i)).key, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,21 +143,12 @@
                     if (selectedIndex != 0) {
                         impl.startGroup(-1104419960);
                         String sourceTitle = PlayerUiUtils.stringResource(impl, 2131492901);
-                        // Finds the first source whose key equals sourceKey; an unknown key leaves
-                        // match null.
-                        Object match = null;
-                        Iterator iterator = sourceList.iterator();
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            if (CompareUtils.isEqual(((OptionPair) candidate).key, sourceKey)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        OptionPair matched = (OptionPair) match;
+                        // Both the label and the selected position come from this one lookup; an
+                        // unknown key gives -1 and leaves sourceLabel null.
+                        int sourceIndex = indexOfKey(sourceList, sourceKey);
                         String sourceLabel = null;
-                        if (matched != null) {
-                            sourceLabel = (String) matched.value;
+                        if (sourceIndex >= 0) {
+                            sourceLabel = (String) ((OptionPair) sourceList.get(sourceIndex)).value;
                         }
                         // Without a match, the label comes from the same string resource id as the
                         // first source's label, read inside its own group. With a match, an empty
@@ -161,24 +164,8 @@
                         while (labelIterator.hasNext()) {
                             sourceLabels.add((String) ((OptionPair) labelIterator.next()).value);
                         }
-                        Iterator indexIterator = sourceList.iterator();
-                        // Counts up to the matching key's position; for example, a sourceKey equal
-                        // to the third option's key gives 2. No match gives -1, which is clamped
-                        // to 0, so the first source shows as selected.
-                        int selectedSource = 0;
-                        while (true) {
-                            if (!indexIterator.hasNext()) {
-                                selectedSource = -1;
-                                break;
-                            }
-                            if (CompareUtils.isEqual(((OptionPair) indexIterator.next()).key, sourceKey)) {
-                                break;
-                            }
-                            selectedSource++;
-                        }
-                        if (selectedSource < 0) {
-                            selectedSource = 0;
-                        }
+                        // No match is clamped to 0, so the first source shows as selected.
+                        int selectedSource = Math.max(sourceIndex, 0);
                         // The selection callback is rebuilt only when onSourceSelect or sourceList
                         // has changed by instance, or when nothing has been remembered yet.
                         boolean invalid = impl.changedInstance(onSourceSelect) | impl.changedInstance(sourceList);
